When the text picked for the gateway has no "#" part, for example because no template matched or a template was stored without one, the request body goes out with no signature. The only trace is an error log. The gateway has no way to fall back to a signature of its own.

Operators want to set a channel-wide signature in the channel settings. By default it should fill in only when the template gives none. It should also be possible to switch the channel so this signature always replaces the template's. Channels that set neither option must behave exactly as they do now.

Today `createRequestJsonStr` takes the chosen text, `newContent`, and splits it once on "#". Element 0 goes into the body as `template` and element 1 as `signature`. The signature put comes last, after `accountid`, `appid`, `timeline`, `sign`, `mobile`, `template`, `extra` and `callback`. So when the text has no "#", reading `newContents[1]` throws. The outer catch then logs "模板id没有签名:" with the content, and the TreeMap is serialized with every field except `signature`.

That outcome is not rare. When neither `containTemplate` nor `TemplateStringUtilV2` matches, `newContent` is the raw message text. Unless the sender happened to type a "#", the message goes out unsigned. A trailing "#" gives the same result: "123#".split("#") yields just ["123"], because Java drops trailing empty strings.

The settings the class already reads come from `param` through `getString`: accountid, appid, apikey, callback, upside, prefix and sendurl. A signature configured per channel fits naturally into the same object. I will read two new optional keys. `defaultsignature` holds the text. `signaturemode` chooses the behaviour: the default fills in only a missing or empty template signature, and the value "fixed", compared case-insensitively, always uses the configured signature. Any other mode value, or none, behaves as the default mode. That way no existing configuration changes meaning.

The core decision is a small static, package-private `chooseSignature(templateSignature, defaultSignature, fixed)` with no access to `param`. That makes it easy to unit test. The configured value is trimmed first. If it is null or blank after trimming, the template's signature is returned untouched, whatever it is, including null or an empty string. Otherwise the configured signature is returned when the mode is fixed, or when the template signature is null or blank. In every other case the template signature wins.

A private `resolveTemplateAndSignature(newContent)` wraps this decision. It does the same `split("#")`, takes element 1 only if the array is long enough, reads the two settings and returns a two-element array: the template part and the chosen signature, which may be null. It also logs a warning when the mode is fixed but no default signature is set. In that case it quietly falls back to the template signature rather than sending nothing.

I considered two other approaches. One is to keep the throwing `newContents[1]` and set the default inside the catch. That would put the signature logic in an error path that also handles a non-numeric `appid`, and it would not support the fixed mode. The other is to put the default into the template text itself before splitting. That would mix configuration into matched content and make the "#" convention harder to reason about. A separate pure function is clearer.

In the body builder, the helper is called where the split used to be, before `accountid` or any later field is put. If `newContent` were ever null, the NPE from `split` would still be thrown at the same point, before `accountid` goes in, and the catch would still leave the map holding at most `param`, as today. `template` is taken from element 0 as before. `signature` is put only when element 1 is not null. When it is null, the same "模板id没有签名:" message is logged directly. So the log line a missing signature produces today is kept, and the body keeps every other field, as it does today.

Example one: content "123#Sig" with neither setting. Now and afterwards, the body has template "123" and signature "Sig". With `defaultsignature` "Shop" in the default mode, it is still "Sig", because the template signature is not blank. With `signaturemode` "fixed" and `defaultsignature` "Shop", it becomes "Shop".

Example two: content "123", or "123#", with `defaultsignature` " Shop ". Today the body has template "123" and no signature key, and the error is logged. After the change it has template "123" and signature "Shop", trimmed, and nothing is logged. With no default configured, the outcome matches today exactly: no signature key, same log line.

There is one subtle case. In "123##Sig" element 1 is the empty string, and today the body carries `signature: ""`. Without a default, `chooseSignature` returns that empty string unchanged, so nothing changes. With a default set, the empty signature counts as missing and is replaced. Since that only happens once someone opts into the new setting, it is the intended behaviour. Whitespace-only template signatures are treated the same way when a default exists.

Element 0 keeps its current meaning in every case, including "#Sig", which still gives an empty template. I am deliberately not reworking template handling here. Splitting still happens on every "#", so text after a second "#" is still ignored.

The comments need mending. The class header should say that a channel-level signature can fill in for or replace the template's. The `createRequestJsonStr` Javadoc should stop implying that a missing signature only shows up through the catch. The inline comment at the split still says that without a "#" reading element 1 throws, and that is no longer true. I will also declare the setting names and the fixed mode value as constants near the other fields, so the keys are written in one place.

A test should pin down `chooseSignature` for these cases:
- (null, null, false) gives null.
- ("Sig", null, true) gives "Sig".
- ("", null, false) gives "".
- (null, " Shop ", false) gives "Shop".
- ("  ", "Shop", false) gives "Shop".
- ("Sig", "Shop", false) gives "Sig".
- ("Sig", "Shop", true) gives "Shop".
- ("Sig", "   ", true) gives "Sig".

A body-level check with a prepared `param` should confirm that the `signature` key is absent when the result is null and present otherwise.

None of this touches `processResponse`, `sendSmsJSON` or the MD5 signing. The `sign` field is still computed from account id, app id, API key and timestamp, so the request contract with the gateway keeps the same fields and names.

@@ -5,7 +5,8 @@
  * sendSmsJSON builds the body with createRequestJsonStr, posts it and passes the reply to
  * processResponse, which calls writerSubmit. Settings and the URL come from the inherited param
  * object. The template reader exists only after sendSms has run, so template matching needs
- * sendSms to run first on an instance.
+ * sendSms to run first on an instance. A signature set on the channel (defaultsignature) fills in
+ * when the template text carries none, or always replaces it when signaturemode is fixed.
  */
 package cn.com.talrolor.sms.channel.http.template.junyudx;
 
@@ -32,6 +33,17 @@
 
     private SpeedControlUtil speedUtil = new SpeedControlUtil();
 
+    /** Channel setting holding the signature used when the template text gives none. */
+    private static final String PARAM_DEFAULT_SIGNATURE = "defaultsignature";
+
+    /**
+     * Channel setting choosing where the signature comes from. Unset or any other value fills in
+     * the default signature only when the template gives none; fixed always uses the default.
+     */
+    private static final String PARAM_SIGNATURE_MODE = "signaturemode";
+
+    private static final String SIGNATURE_MODE_FIXED = "fixed";
+
     /**
      * Null until the first sendSms call creates it; after that, containTemplate and
      * TemplateStringUtilV2 share it, and the lock on the inherited channelId stops concurrent
@@ -63,7 +75,9 @@
     /**
      * Builds the JSON body, and the TreeMap keeps the keys in sorted order in the output. If the
      * outer block throws, the error is logged and the fields added so far are still serialized, so
-     * a body can go out with keys missing. Only a failed signature returns null.
+     * a body can go out with keys missing. Only a failed signature returns null. The signature
+     * field is left out, and the missing signature logged, when neither the template text nor the
+     * channel's defaultsignature gives one.
      */
     @Override
     public String createRequestJsonStr(SendRequest sendRequest) {
@@ -133,9 +147,9 @@
             }
 
             // The chosen text holds the template part and the signature separated by #, so 123#Sig
-            // gives template 123 and signature Sig. Without a #, reading element 1 throws, the
-            // catch logs it, and the body goes out without a signature.
-            String[] newContents=newContent.split("#");
+            // gives template 123 and signature Sig. Without a signature in the text the channel's
+            // defaultsignature is used; with neither, the body goes out without a signature.
+            String[] templateAndSignature = resolveTemplateAndSignature(newContent);
 
             map.put("accountid", accountid);
             // appid must be numeric; otherwise Integer.valueOf throws, and the body keeps only the
@@ -144,10 +158,14 @@
             map.put("timeline", timestamp);
             map.put("sign", sign);
             map.put("mobile", mdn);
-            map.put("template", newContents[0]);
+            map.put("template", templateAndSignature[0]);
             map.put("extra", srcId);
             map.put("callback", callback);
-            map.put("signature",newContents[1]);
+            if (templateAndSignature[1] != null) {
+                map.put("signature", templateAndSignature[1]);
+            } else {
+                log.error("模板id没有签名:"+sendRequest.getContent());
+            }
 
         }catch(Exception e){
             log.error("模板id没有签名:"+sendRequest.getContent());
@@ -155,6 +173,39 @@
         }
         return JSON.toJSONString(map);
     }
+    /**
+     * Splits the chosen text at # into the template part (element 0) and the signature (element
+     * 1), then applies the channel's signature settings. Element 1 is null when neither the text
+     * nor the settings give a signature.
+     */
+    private String[] resolveTemplateAndSignature(String newContent) {
+        String[] newContents = newContent.split("#");
+        String templateSignature = newContents.length > 1 ? newContents[1] : null;
+        String defaultSignature = param.getString(PARAM_DEFAULT_SIGNATURE);
+        boolean fixed = SIGNATURE_MODE_FIXED.equalsIgnoreCase(param.getString(PARAM_SIGNATURE_MODE));
+        if (fixed && (defaultSignature == null || "".equals(defaultSignature.trim()))) {
+            log.warn("signaturemode is fixed but no defaultsignature is set, using the template signature");
+        }
+        String signature = chooseSignature(templateSignature, defaultSignature, fixed);
+        return new String[]{newContents[0], signature};
+    }
+
+    /**
+     * Picks the signature to send. A null or blank default leaves the template signature as it
+     * is. Otherwise the trimmed default is used when fixed is true or the template signature is
+     * null or blank, and the template signature is kept in every other case.
+     */
+    static String chooseSignature(String templateSignature, String defaultSignature, boolean fixed) {
+        String fallback = defaultSignature == null ? null : defaultSignature.trim();
+        if (fallback == null || "".equals(fallback)) {
+            return templateSignature;
+        }
+        if (fixed || templateSignature == null || "".equals(templateSignature.trim())) {
+            return fallback;
+        }
+        return templateSignature;
+    }
+
  @Override
     public Map<String, String> createRequestmap(SendRequest sendRequest) {
         return null;
